The row amounts in the double patti adapter are stored by list position in an array sized once, when the adapter is built. If the data list later grows, shrinks or is reordered, binding or typing in a row can index past the end of that array and crash. Even when it does not crash, amounts stay at their old positions, so they show against the wrong numbers and are saved under the wrong keys. Amounts should follow their row keys whenever the list changes. Rows new to the list should pick up any amount saved for their key, and the behaviour for an unchanged list should stay exactly as it is.

Today the constructor creates `array_edt` as `new int[data.size()]` and zeroes it. The ten-way restore then fills it from the `GlobalClass` slot chosen by `patti`. From then on, every access treats the data list's index as the index into that array. The field comment says the list is "expected to keep that size afterwards", and the comment in `getItemCount` admits the count follows the list "while array_edt keeps the length the list had in the constructor". The adapter keeps a reference to the caller's list, not a copy. If the fragment adds rows to it and notifies the adapter, `getItemCount` reports the new size, and `onBindViewHolder` for a new row reads `array_edt[...]` past the end.

Even without a bind, the next keystroke in any row runs the watcher's loop over `arraylist.size()`. That loop reads `array_edt[k]` for every row, so it throws as well. If the list shrinks nothing throws, because the loop runs to the smaller size. The amounts still sit at their old indexes, though. The same happens when the list keeps its size but changes its order or contents. In both cases a row shows another row's amount, and the next change saves that amount under the wrong key.

The cause is that amounts are tied to positions while the only stable identity a row has is `getKey()`, which the restore and the save loop already use. So I want the adapter to remember which key each slot belonged to, and to notice when the list no longer matches. When that happens it should lay the amounts out again by key. I add a parallel `array_key` field, and two private methods. `syncAmounts` builds fresh arrays for the current list, restores the saved amounts into them and carries over old amounts by key. `ensureAmountsMatchRows` checks length and per-index keys and calls `syncAmounts` only when something differs.

For the restore I do not want a second copy of the ten slot branches. Those branches already refer only to fields, namely `patti`, `global`, `arraylist` and `array_edt`, plus their own local `arr_`. So I can end the constructor right after `global` is set and open a private `restoreSaved` method just before the existing restore comment. The branches then become that method's body untouched, and only one closing brace at the end needs to go. The constructor now ends with a call to `syncAmounts()`, which is why the old zeroing loop and its comment go away. `syncAmounts` describes the same start-at-zero rule in its own comment.

On a first layout both old arrays are null, so nothing is carried over. The result is exactly what the constructor produced before: rows start at 0, then take the saved value for their key, and the later saved entry wins on duplicate keys. For example, with rows keyed 5 and 7 and a saved entry with key 7 and value 20, `array_edt` is [0, 20] under both versions, and `array_key` becomes [5, 7].

On a relayout I restore from `GlobalClass` first and then overwrite with the old in-memory amounts wherever the key was already present. This order matters because the saved list only ever holds amounts of 10 or more. A value of 6 typed into a row lives only in `array_edt`, and restoring alone would silently drop it. The saved list is rewritten from `array_edt` on every change, so for keys that were already present the in-memory amount is at least as fresh as the saved one. Keys that are new to the list can only get their amount from the saved list, which is the same source the constructor uses.

Continuing the example, suppose row 5 holds 6 and the list gains a row keyed 9. Today the bind of position 2 throws. With the change, `ensureAmountsMatchRows` sees a length of 2 against 3 and relays out. Keys become [5, 7, 9], the restore gives [0, 20, 0], and the carry-over gives [6, 20, 0]. If instead the list is reordered to keys [7, 5], today row 7 shows nothing and row 5 shows 20. The next keystroke would save key 5 with 20. With the change, the key check fails at index 0, and the relayout gives [20, 0] (plus the carried 6 on key 5 in the earlier case).

Where to call the check matters. `onBindViewHolder` indexes `array_edt` by position, so it calls the check first. The watcher's `onTextChanged` writes `array_edt[position]` and then walks every row, so it calls the check as well. A text change can arrive after the list changed but before any rebind. I leave `getItemCount` alone apart from its comment, because it is called very often and should only report `arraylist.size()`. The check is a linear pass over the keys, which is no more work than the watcher's own loop.

In `onBindViewHolder` I also stop using `holder.getAdapterPosition()` for `updatePosition` and for reading the amount. The `position` argument is the index into `arraylist` for this very bind. `getAdapterPosition()` can report `NO_POSITION`, which is -1, while adapter updates are pending. That is exactly the moment right after the list changed. A -1 would index `array_edt` out of bounds and give the watcher a slot that does not exist. Using `position` keeps label, amount and watcher on the same row, and the existing rule that `updatePosition` comes before `setText` stays intact.

The watcher's stored position can still be stale if the list shrank and the holder has not been rebound. After the check, `array_edt` matches the current list, so I guard the write with `position >= 0 && position < array_edt.length`. If the position is out of range, the write is skipped but the recount, the save and the broadcast still run, so the total reflects the new list. I update the comment above that write to say so.

Several comments become false and need mending. The field comment on `array_edt` no longer describes a fixed size. The `getItemCount` comment no longer describes a length mismatch. The slot "0" restore comment says that for an unknown `patti` "every row stays at 0". That is still true of `restoreSaved` alone, but not of the row once `syncAmounts` has carried amounts over, so I reword it.

Nothing a caller sees changes otherwise. The constructor signature is the same, and the fragment still builds the adapter with `requireActivity()`, the list, the total view and `patti`. The null-context path still leaves everything unset. The broadcast still carries "val" and "patti", and the saved entries keep their "key"/"val" layout. The threshold of 10 and the save loop are untouched.

Some edge cases are worth naming. If the new list holds the same key twice, both rows receive that key's amount, just as the existing restore would give both the saved value. If the old list had duplicate keys, the later old slot wins in the carry-over, matching the restore's "later wins" rule. An empty list yields empty arrays and a total of 0.

A test should build the adapter over a list with a saved slot entry and then append a row keyed to another saved entry. Binding the new position must not throw and must show the saved amount. A second case reorders the list and checks that each key keeps its amount after a bind. A third types a value below 10, changes the list, and checks that the small value survives the relayout even though it was never saved.

@@ -41,10 +41,15 @@
     private LayoutInflater mInflater;
     private ArrayList<ModelClass> arraylist;
     /**
-     * One amount per row, indexed like arraylist. It is sized once in the constructor, so the data
-     * list is expected to keep that size afterwards.
+     * One amount per row, indexed like arraylist. It is rebuilt whenever the data list no longer
+     * matches array_key in size or order, and amounts follow their row keys into the new layout.
      */
     private int array_edt[];
+    /**
+     * The row key each slot of array_edt belonged to when it was last laid out, used to tell
+     * whether the data list has changed and to carry amounts over by key.
+     */
+    private int array_key[];
     /**
      * Picks which of the ten GlobalClass slots, "0" to "9", is read and written, and is added to
      * every broadcast.
@@ -70,16 +75,61 @@
             this.mInflater = LayoutInflater.from(context);
 
         this.arraylist = data;
-        // Every row starts at 0 and keeps it unless a saved entry matches its key.
-        this.array_edt = new int[data.size()];
-        for (int i = 0; i < this.arraylist.size(); i++) {
-            this.array_edt[i] = 0;
-        }
         this.c = context;
         tv_total=view;
         patti=pat;
         // The application object must be a GlobalClass, or this cast throws ClassCastException.
         global=(GlobalClass) context.getApplicationContext();
+        // Lays out one amount per row and restores the saved amounts for this slot.
+        syncAmounts();
+        }
+    }
+
+    /**
+     * Rebuilds array_edt and array_key so they follow the current data list. Every row starts
+     * at 0, takes the amount saved for its key in this slot, and then keeps the amount it held in
+     * the previous layout if its key was already present, so typed amounts below 10, which are
+     * never saved, survive as well.
+     */
+    private void syncAmounts() {
+        int[] oldAmounts = array_edt;
+        int[] oldKeys = array_key;
+        array_edt = new int[arraylist.size()];
+        array_key = new int[arraylist.size()];
+        for (int k = 0; k < arraylist.size(); k++) {
+            array_key[k] = arraylist.get(k).getKey();
+        }
+        restoreSaved();
+        if (oldAmounts != null && oldKeys != null) {
+            for (int j = 0; j < oldKeys.length; j++) {
+                for (int k = 0; k < array_key.length; k++) {
+                    if (array_key[k] == oldKeys[j]) {
+                        array_edt[k] = oldAmounts[j];
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls syncAmounts when the data list has changed size or order since the amounts were last
+     * laid out, so positions from the list always index array_edt safely.
+     */
+    private void ensureAmountsMatchRows() {
+        boolean same = array_edt != null && array_key != null && array_key.length == arraylist.size();
+        for (int k = 0; same && k < arraylist.size(); k++) {
+            same = array_key[k] == arraylist.get(k).getKey();
+        }
+        if (!same) {
+            syncAmounts();
+        }
+    }
+
+    /**
+     * Copies the amounts saved in GlobalClass for this slot into array_edt, matching row keys.
+     * Expects array_edt to be freshly zeroed and sized like arraylist.
+     */
+    private void restoreSaved() {
 
          // Restores saved amounts for this slot. Each saved entry, a map with "key" and "val", is
          // compared with every row, and a row with the same key takes the value. Example: a saved
@@ -217,7 +267,7 @@
         }
         else if(patti.equals("0")){
             // Slot "0" is tested last. Any patti outside "0" to "9" restores nothing, and every
-            // row stays at 0.
+            // row keeps only what syncAmounts carries over from the previous layout.
             ArrayList<HashMap<String, Integer>> arr_=global.getArr_single_frag0();
             if(arr_!=null){
                 for(int i=0;i<arr_.size();i++){
@@ -230,7 +280,6 @@
                     }
                 }
             }
-        }
         }
     }
 
@@ -247,6 +296,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The data list may have changed since the amounts were laid out; bring array_edt back in
+        // line with it before indexing by position.
+        ensureAmountsMatchRows();
         // The row label is the key itself, shown as text.
         int game = arraylist.get(position).getKey();
         holder.tv_num.setText("" + game);
@@ -260,11 +312,13 @@
         // This must come before the setText below. setText fires onTextChanged at once, and
         // without the new position the text would land in the slot of the row this holder showed
         // before.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        // The bind position is used rather than getAdapterPosition(), which can be NO_POSITION
+        // while updates to the list are still pending.
+        holder.myCustomEditTextListener.updatePosition(position);
         // Only positive amounts are written back, and a recycled field is emptied. setText then
         // triggers onTextChanged, which recomputes and broadcasts the total.
-        if(array_edt[holder.getAdapterPosition()]>0){
-            holder.edt_num.setText(""+array_edt[holder.getAdapterPosition()]);
+        if(array_edt[position]>0){
+            holder.edt_num.setText(""+array_edt[position]);
         }
         else {
             holder.edt_num.setText("");
@@ -274,8 +328,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the data list, while array_edt keeps the length the list had in the
-        // constructor.
+        // The count follows the data list. array_edt is brought to the same length before any
+        // position is used to index it.
         return arraylist.size();
     }
 
@@ -352,9 +406,15 @@
             // earlier edits.
             total=0;
              arr_=new ArrayList<>();
+            // The list may have changed since this holder was bound; lay the amounts out again
+            // first so neither the write nor the loop below runs past the end of array_edt.
+            ensureAmountsMatchRows();
             // Expects the field to hold a decimal number that fits in an int. An emptied field counts
-            // as 0, and every change, a 0 too, recounts, saves and broadcasts.
-            array_edt[position] = charSequence.length() > 0 ? Integer.parseInt(charSequence.toString()) : 0;
+            // as 0, and every change, a 0 too, recounts, saves and broadcasts. A position the
+            // shortened list no longer holds is skipped, but the recount still runs.
+            if (position >= 0 && position < array_edt.length) {
+                array_edt[position] = charSequence.length() > 0 ? Integer.parseInt(charSequence.toString()) : 0;
+            }
          // Walks every row, not just the edited one, so the total and the list always cover all
          // current amounts.
          for(int k=0;k<arraylist.size();k++){
